Status messages about an upload often only need to say how many photos are still pending, but the pending photos can only be turned into JSON together with the whole photo list. The count is also simply missing when it was never set, even if the list is there. Please offer a count-only JSON form, both as an object and as a string wrapped under "pumPhotos". It should use the stored count when there is one, otherwise the length of the list, and carry no count when neither is known. Existing JSON output and the existing count getter must keep their results.

The class holds two facts that can drift apart: the list in pendingPhotos and the number in pendingPhotoCount. The field comment says the number is set independently and that nothing computes it from the list, and the header says a null field is left out of toJson. So an object that received a list but no count has no number to offer: getPendingPhotoCount returns the bare field, which is null, and anybody who wants the figure has to work it out from the list.

The second gap is size. The only JSON an instance gives carries the list whenever there is one. A progress message needs one number, yet it has to bring every photo entry along. Building the small object by hand outside the class would work, but it would spread the "pendingPhotoCount" and "pumPhotos" keys to places that have no other reason to know them.

The first decision is where the number comes from. If a count is stored, I use it as it is, even when the list has a different length. The two are deliberately independent, and a count larger than the list probably means that only some of the photos were listed. Preferring the list there would hide that. Only when the count is null does the list's length step in, and when both are null the answer is null, because zero would claim that nothing is pending when really nothing is known.

For the length I go through the wrapper's own toJson, which this class already relies on, and take the size of the resulting array. The wrapper is built from a JSON array, so it probably writes one back too, though that still has to be checked. If it ever gives something else, the isJsonArray test makes the result null instead of a wrong number. This does build the array just to measure it, which is acceptable for an occasional status message and avoids assuming a size method on the wrapper.

I considered filling in pendingPhotoCount whenever a list arrives, or having getPendingPhotoCount fall back by itself. Either would be shorter, but both change what existing code sees. The parent upload object puts the result of toJson into its own JSON and also compares these objects with isSubset, so a count that suddenly appears could alter output and comparisons. A separate countPendingPhotos that stores nothing leaves the field, its getter and toJson alone. The field comment still needs rewording, because its claim that nothing here computes the number from the list stops being true.

Take an object with three listed photos and a null count. Today getPendingPhotoCount gives null, and the JSON holds the three entries and no number. With the new methods, countPendingPhotos gives 3.0, toCountJson gives {"pendingPhotoCount":3.0} and toCountJsonStr gives {"pumPhotos":{"pendingPhotoCount":3.0}}. With the same list and a stored count of 5.0, the count form says 5.0. I keep the value a Double so that a derived number is written the same way as a stored one, as 3.0 and not 3.

The edges are small. An empty list without a count gives 0.0, which is a real answer and differs from the empty object produced when neither field is set. A stored 0.0 is not null, so it wins even over a list with entries. A receiver of the count form finds no "pendingPhotos" key at all, so it should not take the message as a statement that the list is empty; whoever consumes it has to treat the absence as "not included", and that deserves a check before the form is sent anywhere new.

A test should pin down the four combinations of set and null fields, the disagreement case where the stored count wins, and the empty list. It should also confirm that after calling countPendingPhotos or toCountJson on an object without a count, getPendingPhotoCount is still null and toJson still carries no number, since leaving the object untouched is the main promise here. One exact string comparison for toCountJsonStr is enough to fix the wrapping key and the number format.

@@ -3,7 +3,8 @@
  * merging and comparison built like those of the other upload classes. The photo list is handled
  * by LXPhotoUploadPhotoArray.LXPhotoUploadPhotoArrayWrapper, which is built from a JSON array and
  * has its own initWithObject, isSubset and toJson. The count is a plain Double. Either field may
- * be null and is then left out of toJson.
+ * be null and is then left out of toJson. The count form of the JSON carries only the number of
+ * pending photos, taken from the list when no count is set.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,8 +15,8 @@
 {
 	protected LXPhotoUploadPhotoArray.LXPhotoUploadPhotoArrayWrapper pendingPhotos;
 	/**
-	 * Set independently of pendingPhotos, from the JSON or a setter; nothing here computes it from
-	 * the list.
+	 * Set independently of pendingPhotos, from the JSON or a setter; never filled in from the list.
+	 * While it is null, countPendingPhotos uses the list's length instead, without storing it.
 	 */
 	protected Double pendingPhotoCount;
 
@@ -67,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Returns pendingPhotoCount when it is set, even if the list has another length; otherwise the
+	 * number of entries in the list's JSON array. Null when neither is known.
+	 */
+	public Double countPendingPhotos()
+	{
+		if(this.pendingPhotoCount != null)
+		{
+			return this.pendingPhotoCount;
+		}
+		if(this.pendingPhotos != null)
+		{
+			JsonElement jePhotos = this.pendingPhotos.toJson();
+			if(jePhotos.isJsonArray())
+			{
+				return Double.valueOf(jePhotos.getAsJsonArray().size());
+			}
+		}
+		return null;
+	}
+
 	public Double getPendingPhotoCount() {
 		return pendingPhotoCount;
 	}
@@ -140,6 +162,31 @@
 		this.pendingPhotos = pendingPhotos;
 	}
 
+	/**
+	 * The count form: only the number from countPendingPhotos, never the list. Empty when the
+	 * number is not known.
+	 */
+	public JsonObject toCountJson()
+	{
+		JsonObject jb = new JsonObject();
+		Double count = this.countPendingPhotos();
+		if(count != null)
+		{
+			jb.addProperty("pendingPhotoCount", count);
+		}
+		return jb;
+	}
+
+	/**
+	 * Wraps the count form under "pumPhotos", as toJsonStr does for the full form.
+	 */
+	public String toCountJsonStr()
+	{
+		JsonObject jo = new JsonObject();
+		jo.add("pumPhotos", this.toCountJson());
+		return jo.toString();
+	}
+
 	public JsonObject toJson()
 	{
 		JsonObject jb = new JsonObject();
